Tapping the privacy policy row in the settings screen crashes the app on a device where no installed app can open web pages, for example when the only browser is disabled or a managed profile has none. The tap should never bring the app down. In that situation the user should instead be shown the address of the policy page, be able to copy it, and be able to close the message and stay in settings. People need to be able to reach the policy from any device. Where a browser is available, the row must keep opening the page as it does today.

The policy branch of onClick builds an Intent with ACTION_VIEW and the parsed policy address, and passes it straight to startActivity. This is an implicit intent: it names no class, so Android has to find an activity in some other app that accepts web addresses. The neighbouring tutorial branch is different, because it names TutorielActivity explicitly. The policy branch is therefore the one that depends on what else is installed on the device.

When nothing can take the intent, startActivity throws ActivityNotFoundException. The branch does not catch it, so the exception leaves onClick on the main thread and the process ends, unless some global handler steps in. Such a device is unusual but legitimate: the browser can be disabled in the system settings, a restricted profile can lack one, and a kiosk device may ship without one. The cause is simply that the code treats the presence of a web handler as guaranteed.

I can solve this by asking first or by catching the failure. Asking first means calling resolveActivity on the intent and launching only if it returns something. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would take a working row away from users who have no problem today. Catching ActivityNotFoundException around the real launch reacts to the real outcome, needs no manifest entry, and leaves the successful path with the same action and the same Uri.

Swallowing the exception would stop the crash, but the row would then look dead and the user would still have no route to the policy. The useful thing the app still holds at that point is the address itself. I want to show it in an AlertDialog, with one button that copies it to the clipboard and one that closes the dialog, so that the user can open it elsewhere. Rendering the page inside the app with a WebView would be a larger feature, with its own loading and error states, and that is more than this failure calls for.

The button labels can come from the platform: android.R.string.copy and android.R.string.cancel are public resources that Android already translates. The message is the address and needs no translation. This way the dialog requires no new entries in the app's own string files. Because the app's R class is imported here, the platform resources have to be written with the full android.R prefix. I leave the dialog without a title, since an address with a copy button is clear enough directly after a tap on the policy row.

A dialog brings a lifecycle question with it. If the device is rotated while the address is showing, the activity is normally destroyed and recreated, and a dialog that is still open leaks its window. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. After a rotation the user has to tap the row again, which I accept for such a short message. Two quick taps could also both reach the fallback, so any earlier dialog is dismissed before a new one is shown. Dismissing a dialog that the user has already closed has no effect, so neither call needs an extra check.

Take a tap on policy on a phone with an enabled browser. Under the present lines startActivity receives ACTION_VIEW with the policy Uri and the browser comes up. Under the new lines the same call runs inside the try block with the same values, nothing is thrown, and no dialog is created. Now take the same tap on a phone whose only browser is disabled. The present lines let ActivityNotFoundException escape from onClick. The new lines catch it and show the dialog with the text of that Uri. Copy places exactly that text on the clipboard, and Cancel leaves the clipboard alone.

I catch only ActivityNotFoundException, because that is the exception that means no handler exists. A broader catch would show the address for unrelated faults and hide them. The explicit launches stay outside the try block too: if one of those activities could not be found, that would be a manifest mistake in this app, and it should stay loud.

The comment about ACTION_VIEW should sit beside the launch it explains, and it should now also say that there may be no handler. The summary at the top of the file says that a match opens an activity or an external page, or logs the user out, so it needs a sentence about the fallback. The new helpers are private, and the only new override is onDestroyView, which calls through to super. ProfileFragment holds a nullable reference to this fragment, and that declaration keeps compiling as it is.

A test should pin down both outcomes of the policy tap. With a handler registered for web addresses, the started intent should carry ACTION_VIEW and the policy Uri, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the click should return normally, a dialog should show the address, and its positive button should leave the same address as the primary clip. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing. The base class probably leaves onDestroyView open for overriding, as the framework does, and a build will confirm that.

@@ -4,9 +4,16 @@
  * registers this fragment as their listener. onFulfillDisplayObjects then fills the version label,
  * so it must run after the lookup has set version. onClick compares the clicked view by identity
  * with the stored fields. A match opens an activity or an external page, or logs the user out.
+ * If no app on the device can open the external page, a dialog shows its address instead and
+ * offers to copy it.
  */
 package com.evnerel.dieselist.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -33,6 +40,9 @@
     private var lockpass: View? = null
     private var tutorial:View? = null
     private var policy:View? = null
+
+    // Set only once the policy page could not be opened and its address was shown instead.
+    private var policyAddressDialog: AlertDialog? = null
 
 
     override fun onRetrieveDisplayObjects(view: View) {
@@ -66,6 +76,13 @@
         version!!.text = getString(R.string.Settings_version, "4.1.16")
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         // Identity comparison works because the listener was registered on exactly these view
         // objects, and a view that matches no field does nothing.
@@ -78,9 +95,7 @@
         } else if (view === termAndCondition) {
             startActivity(Intent(activity, AboutActivity::class.java))
         }else if (view === policy) {
-            // ACTION_VIEW hands the policy page to whichever app handles web addresses, not to an
-            // activity of this app.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/static/confidential_policy.html")))
+            openPolicyPage(Uri.parse("https://app.example/static/confidential_policy.html"))
 
         }else if (view === tutorial) {
             startActivity(Intent(activity, TutorielActivity::class.java))
@@ -90,6 +105,31 @@
         }
     }
 
+    private fun openPolicyPage(page: Uri) {
+        // ACTION_VIEW hands the policy page to whichever app handles web addresses, not to an
+        // activity of this app. The device may have no such app, and startActivity then throws.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (exception: ActivityNotFoundException) {
+            showPolicyAddress(page.toString())
+        }
+    }
+
+    private fun showPolicyAddress(address: String) {
+        // Two quick taps can both end up here, and only one dialog may stay open.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     companion object {
 
         const val PRIVACY_POLICY_EXTRA = "privacyPolicyExtra"
